The disk bitmap cache's write-then-rename scheme can still leave a corrupt or missing entry. Every put of a given key writes to the same temporary name, so two puts of one key at the same time can write into one file, and a half-written image can end up under the key's name. Trimming also counts and deletes temporary files of writes still in progress, which evicts too many cached images and can make a put in flight fail. Concurrent writes should never share a file, and eviction should consider only finished entries. Abandoned temporary files should still be cleaned up eventually.

put derives the temporary name from the key alone: the key's file name plus ".tmp". It opens a FileOutputStream on that name, compresses the bitmap into it, closes it and renames it onto the key's file. The comment above it says this means getCached never decodes a half-written file under the key's name. That holds only if one put at a time works on a key. The cache sits behind an image loader, so several views asking for the same picture probably each get a miss, fetch through the delegate, and then call put with the same key, possibly on different threads.

Suppose two threads, A and B, both put "a". Both open the same temporary name. B's open truncates the file A is already writing into, and after that both streams write into the same inode at their own offsets. A finishes, closes and renames. On Linux the rename moves that inode to the key's name while B's stream is still open on it. B keeps writing into what is now the cache file, and a getCached at that moment decodes a mix of two encodings or a truncated one. If decoding fails, the file is deleted. If it succeeds, the image is damaged. B's own renameTo then fails because its temporary name is gone, so it logs a warning. The guarantee in the comment does not hold under concurrency.

The second problem is in trim. It lists every entry in the directory and adds up every length. That total includes temporary files that other puts are still writing. With maxBytes of 100, cached files of 60, 50 and 30 bytes, and a 40-byte temporary file in flight, the total today is 180. If the temporary file is the newest, trim deletes the 60-byte file (leaving 120) and then the 50-byte one (leaving 70). Only the 60-byte file needed to go. If the temporary file is older than a cached file, because a slow write started earlier, trim can delete it mid-write. The writer keeps writing to the unlinked inode, its rename fails, and the put is lost.

The fix for the first problem is to give every put its own temporary name. File.createTempFile looks like the obvious tool, but it needs a prefix of at least three characters. fileFor falls back to Integer.toHexString(key.hashCode()) when MD5 is unavailable, and that can be a single character such as "0". Padding the prefix to get around that would be awkward. Instead I take the key's file name, a dot, a number from a static AtomicLong, and the ".tmp" suffix. The counter is shared by all instances, so even two caches pointed at the same directory never collide within the process. If a leftover temporary file from an earlier process happens to have the same name, it is junk anyway, and the FileOutputStream truncates it.

With unique names, two concurrent puts of one key each write a complete file and rename it onto the key's name. The last rename wins and both sources are complete images, so whatever getCached decodes is whole. The existing failure path stays as it is: a failed compress or rename deletes that put's own temporary file and skips trim. The comment above the temporary name needs a sentence saying that each put gets its own name.

For trim, temporary files must not count toward the total and must not be candidates for eviction. A file is temporary when its name ends with the suffix. Cache files are named by an MD5 hex string or a hex hash code, so they never end in ".tmp". I add a small private helper for that test and a constant for the suffix, so put and trim cannot drift apart.

If trim ignored temporary files completely, a file abandoned by a process killed between opening and renaming would sit in the directory forever, uncounted and never deleted. Today such a file is at least counted and eventually evicted by age. To keep that cleanup, trim deletes a temporary file once its modification time is more than an hour in the past. A live write keeps touching its file's modification time as it goes, and compressing one bitmap takes well under that. An hour is generous enough that no real write gets cut off, and leftovers are still swept the next time anything is put. If the file vanishes in the meantime, lastModified returns 0, the age test passes, and delete simply returns false.

In trim I filter the listing into an ArrayList of finished cache files, deleting stale temporary files along the way, and then turn the list back into the array that the rest of the method already uses. The summing, the early return when the total is within maxBytes, the sort by modification time and the eviction loop all stay as they are. The example in the sort comment, where deleting the 60-byte file leaves 80, is still accurate, because it speaks only of cached files. The Javadoc on trim changes to say that only cache files are counted and to describe the stale-file rule.

clear stays as it is. It deletes everything in the directory, temporary files included. A put racing with clear then fails its rename and logs a warning, which is fine because the caller asked for an empty cache. getCached is untouched, since the key's name never carries the suffix. The class Javadoc gets one sentence saying that writes go through temporary files which do not count toward maxBytes.

Under the new code, the earlier example gives a total of 140 for the same directory. Trim deletes the 60-byte file, stops at 80, and leaves the 40-byte temporary file alone for its writer to rename. Two concurrent puts of "a" now write to names like the MD5 of "a" followed by ".1.tmp" and ".2.tmp". Both renames succeed, and the key's file always holds one complete image.

A test should put two keys, drop a fresh file ending in ".tmp" into the directory with a size that would push the total over the limit, and check that after the next put both older keys can still be read and the temporary file still exists. A second case should set that file's modification time more than an hour back and check that a put removes it. The existing LRU test, where putting "c" evicts "b" after "a" was read, should pass unchanged. It involves no temporary files at trim time, because each put has already renamed its file before trimming.

@@ -17,14 +17,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A bitmap cache backed by files in one directory, one file per key, named by the key's MD5.
  * Once the files pass maxBytes the least recently used are deleted. A miss goes to the delegate.
+ * Writes go through temporary files, which do not count toward maxBytes.
  */
 public class DiskBitmapCache extends AbstractBitmapCache {
+
+  /** Suffix of the files that put writes before renaming them to the key's name. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * A temporary file older than this was left behind by a write that never finished, such as one
+   * cut short when the process died, and trim deletes it.
+   */
+  private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
+  /** Makes every temporary name unique, so two puts of the same key never share a file. */
+  private static final AtomicLong TEMP_COUNTER = new AtomicLong();
 
   private final long maxBytes;
   private final File directory;
@@ -41,8 +57,10 @@
     }
     File file = fileFor(key);
     // Writing to a temporary name and renaming afterwards means getCached never decodes a
-    // half-written file under the key's name.
-    File temp = new File(directory, file.getName() + ".tmp");
+    // half-written file under the key's name. Each put gets its own temporary name, so two puts of
+    // the same key never write into one file.
+    File temp = new File(directory,
+        file.getName() + "." + TEMP_COUNTER.incrementAndGet() + TEMP_SUFFIX);
     try {
       directory.mkdirs();
       OutputStream out = new FileOutputStream(temp);
@@ -101,12 +119,26 @@
     }
   }
 
-  /** Deletes the least recently used files until the directory holds at most maxBytes. */
+  /**
+   * Deletes the least recently used files until the cache files in the directory hold at most
+   * maxBytes. Temporary files of puts still in progress are neither counted nor deleted; those
+   * older than STALE_TEMP_MILLIS were abandoned and are deleted.
+   */
   private void trim() {
-    File[] files = directory.listFiles();
-    if (files == null) {
+    File[] all = directory.listFiles();
+    if (all == null) {
       return;
     }
+    long now = System.currentTimeMillis();
+    List<File> cached = new ArrayList<File>(all.length);
+    for (File file : all) {
+      if (!isTemp(file)) {
+        cached.add(file);
+      } else if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+        file.delete();
+      }
+    }
+    File[] files = cached.toArray(new File[cached.size()]);
     long total = 0;
     for (File file : files) {
       total += file.length();
@@ -132,6 +164,11 @@
     }
   }
 
+  /** Whether the file is one that put is writing, or one that an unfinished put left behind. */
+  private static boolean isTemp(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
+  }
+
   private File fileFor(String key) {
     String name;
     try {
